The interceptor tests only ever send a GET without a body, and they throw the reply away unread. An interceptor that lost the request body, changed the method, dropped the caller's operation name or used up the reply would still pass every one of them. GraphQL operations are normally sent as POST requests with a JSON body, so the tests should cover that case. For the powered-by auth, client-header, performance and signing interceptors, check that a POST and its reply pass through unchanged while the interceptor does its own work. The signer needs this both before and after it gets credentials. Keep all existing checks.

The `send` helper decides what these tests can see. It enqueues a reply of `{}`, builds a request for `/poweredby` with at most the `X-APOLLO-OPERATION-NAME` header, runs it through one interceptor, closes the response at once and returns the `RecordedRequest`. The builder never gets a body, so the method is always GET. Nothing about the reply leaves the helper.

That is enough for asking which headers an interceptor sets, but an interceptor has a second duty, which is to leave the rest of the call alone. It usually rebuilds the request before it calls `proceed`, and that is where a method or a body can get lost. It also holds the response before the caller does, so it can read the body to the end and hand back something empty. With a GET that has no body and a reply that is closed unread, neither mistake shows.

Take an interceptor that builds a new request from the URL alone and sets its own headers on it. Under the present helper, the incoming request is a GET without a body, and so is the rebuilt one, so the header assertions still hold. If the incoming request is a POST carrying a JSON payload, the server records a GET with an empty body instead, and a check on the method fails straight away with `POST` expected and `GET` found.

The reply side behaves the same way. Suppose an interceptor consumes the response body and returns the same response. Today `execute().close()` follows directly, so the test never learns that the body is gone. Once the helper reads the body as a caller would, a reply of `{"data":{"delinked":"Café"}}` no longer comes back with that text, and the check fails.

I therefore want a helper that covers both ends of a call. `exchange` takes the reply to enqueue, an optional operation name and an optional payload, and it returns the recorded request together with the body and one header of the reply. `send` stays as a thin wrapper that passes `{}` and no payload. Every existing call to `send` keeps its signature and its result, and the header tests read as they do now.

I considered giving `send` a payload parameter and leaving its return type alone. That would cover the request side, but the reply would still be dropped inside the helper. Returning the `Response` itself is not attractive either, because each test would then have to close it. Reading the two values inside `use` keeps the connection handling in one place, and the response is closed even if reading fails.

The order inside `exchange` matters a little. `execute` runs first, so an interceptor that throws still makes the helper throw before `takeRequest` is reached. A test that expects an `IOException` and no recorded request therefore cannot hang there. After a successful call the server has already taken the request in, so `takeRequest` returns it even though the response is still open at that moment.

The expectations themselves are the same for all interceptors, so they belong in one function, `assertPassesThrough`. It sends a POST with a JSON payload and checks the method, the path, the operation name and the body on the server side, then the body and the `X-Reply-Id` header on the caller's side. Repeating six assertions in each test would invite them to drift apart. It returns the recorded request, so that a test can also confirm that the interceptor did its own job on the same call.

That last point is important, because an interceptor that does nothing passes any pass-through check. For the powered-by interceptor I also expect `Bearer token-1` in `authorization`, and for the client headers I expect `device-3` in `x-client-uuid`. For the performance interceptor I expect four events after two calls, one sent and one received for each. The exact events are already pinned by the existing test, so I do not repeat them.

The payload and the reply both contain `Café`. Plain ASCII text would survive being decoded and encoded again with the wrong charset, while the accented letter would not. `RequestBody.create` with a null media type encodes the string as UTF-8 and sets no content type. The request that reaches the interceptor therefore carries only the operation-name header, as it does for the GET calls.

The performance interceptor tells `GetContentFeedScreen` apart from other names, so there are two paths through it. I run the check once with that name and once with the default `DelinkCard`. The operation name is a parameter of the check for this reason, and it is also the header whose survival is asserted.

The signer has two states as well. Without credentials it lets the request through unsigned, and with them it sets `authorization`, `x-amz-date` and the token header. Signing probably reads the request body to hash it, so the signed POST is the most interesting case here. I check both states on the same instance: `authorization` is null on the first call, and it starts with `AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/` on the second. I do not recompute the signature, since the format is already covered by the existing regular expression.

The signing test and the performance test each build their fixtures inline, and a second test for each would need the same objects. I move the signer, its credentials and the event-recording interceptor into small private members next to `exchange`. The values stay as they are: `US_EAST_1`, `execute-api`, `session-token`, `AKIDEXAMPLE` and `secret`. The existing assertions on them therefore keep their meaning.

I leave error statuses out. How these interceptors react to a 401 or a 500 is a separate question that has to be checked in their own code, and a guess would pin the wrong thing. The comments need attention too: the opening comment says that a test reads back the headers, and the description of `send` speaks of its own queueing and sending. Both should describe the wider check and the split between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests for the OkHttp interceptors, each run against a local MockWebServer. A request passes
- * through one interceptor, and the test reads back the headers the server recorded. The tests
+ * through one interceptor, and the test reads back what the server recorded. Each interceptor is
+ * also checked to leave a POST body, the operation name and the reply as they were. The tests
  * cover the headers and failure paths of the powered-by auth interceptor, the client-header
  * interceptor, the feed and non-feed events of the performance interceptor, and the request signer
  * before and after it gets credentials. The expected ids mirror those set by the shared
@@ -22,6 +23,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -47,20 +49,71 @@
         server.shutdown()
     }
 
+    /** One call seen from both ends: the request the server got, and the reply the caller got. */
+    private class Exchange(val request: RecordedRequest, val replyBody: String, val replyId: String?)
+
     /**
-     * Queues one empty JSON reply and sends a GET to /poweredby through a fresh client that holds
-     * only the given interceptor. It returns what the server received. The optional operation name
-     * is set as the X-APOLLO-OPERATION-NAME header, which the performance test keys on.
+     * Queues the given reply and sends a request to /poweredby through a fresh client that holds
+     * only the given interceptor. The request is a POST if there is a payload and a GET otherwise.
+     * The optional operation name is set as the X-APOLLO-OPERATION-NAME header, which the
+     * performance tests key on.
      */
-    private fun send(interceptor: Interceptor, operationName: String? = null): RecordedRequest {
-        server.enqueue(MockResponse().setBody("{}"))
+    private fun exchange(
+        interceptor: Interceptor,
+        reply: MockResponse,
+        operationName: String? = null,
+        payload: String? = null
+    ): Exchange {
+        server.enqueue(reply)
         val request = Request.Builder().url(server.url("/poweredby"))
             .apply { operationName?.let { header("X-APOLLO-OPERATION-NAME", it) } }
+            .apply { payload?.let { post(RequestBody.create(null, it)) } }
             .build()
-        // The response is closed at once so its connection is released. takeRequest then blocks
-        // until the server has recorded the request.
-        OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().close()
-        return server.takeRequest()
+        // The reply is read before the response is closed, as a caller would do it.
+        return OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().use { response ->
+            Exchange(server.takeRequest(), response.peekBody(Long.MAX_VALUE).string(), response.header("X-Reply-Id"))
+        }
+    }
+
+    /** Sends a GET that gets an empty JSON reply, and returns only what the server received. */
+    private fun send(interceptor: Interceptor, operationName: String? = null): RecordedRequest =
+        exchange(interceptor, MockResponse().setBody("{}"), operationName).request
+
+    /**
+     * Checks that a POST reaches the server, and its reply the caller, the way they were sent. It
+     * returns the recorded request, so that a test can also check the interceptor's own headers.
+     */
+    private fun assertPassesThrough(interceptor: Interceptor, operationName: String = "DelinkCard"): RecordedRequest {
+        // The accented letter would not survive a round trip through a wrong charset.
+        val payload = """{"query":"mutation","variables":{"name":"Café"}}"""
+        val replyBody = """{"data":{"delinked":"Café"}}"""
+        val reply = MockResponse().setHeader("X-Reply-Id", "reply-1").setBody(replyBody)
+
+        val passed = exchange(interceptor, reply, operationName, payload)
+
+        assertEquals("POST", passed.request.method)
+        assertEquals("/poweredby", passed.request.path)
+        assertEquals(operationName, passed.request.getHeader("X-APOLLO-OPERATION-NAME"))
+        assertEquals(payload, passed.request.body.readUtf8())
+        assertEquals(replyBody, passed.replyBody)
+        assertEquals("reply-1", passed.replyId)
+        return passed.request
+    }
+
+    private fun performanceInterceptor(events: MutableList<PerformanceEvent>) =
+        PerformanceInterceptor(object : PerformanceInspector {
+            override fun register(event: PerformanceEvent) {
+                events += event
+            }
+        })
+
+    private fun cognitoSigner() = CognitoSignerInterceptor(AuthorizationHeaderProvider(Regions.US_EAST_1, "execute-api"),
+        TimestampHeaderProvider(), TokenHeaderProvider(), CAEAnalyticsService())
+
+    private val amazonCredentials = object : AmazonSessionCredentials {
+        override fun sessionToken() = "session-token"
+        override fun accessKeyID() = "AKIDEXAMPLE"
+        override fun secretKey() = "secret"
     }
 
     @Test
@@ -86,6 +139,16 @@
     }
 
     @Test
+    fun poweredByAuthInterceptorPassesAPostAndItsReplyThrough() {
+        val interceptor = authInterceptor()
+        interceptor.setCredentialsInHeader(sessionProvider(token = "token-1").getSessionCredentials())
+
+        val request = assertPassesThrough(interceptor)
+
+        assertEquals("Bearer token-1", request.getHeader("authorization"))
+    }
+
+    @Test
     fun poweredByAuthInterceptorLeavesOutAnEmptyAdId() {
         val interceptor = authInterceptor(adId = "")
         interceptor.setCredentialsInHeader(sessionProvider(token = "token-1").getSessionCredentials())
@@ -142,13 +205,18 @@
     }
 
     @Test
+    fun gqlHeadersInterceptorPassesAPostAndItsReplyThrough() {
+        val interceptor = GQLHeadersInterceptor(AdId("ad-3"), AdId("device-3"), ClientCapabilitiesProvider())
+
+        val request = assertPassesThrough(interceptor)
+
+        assertEquals("device-3", request.getHeader("x-client-uuid"))
+    }
+
+    @Test
     fun performanceInterceptorTellsTheFeedOperationApart() {
         val events = mutableListOf<PerformanceEvent>()
-        val interceptor = PerformanceInterceptor(object : PerformanceInspector {
-            override fun register(event: PerformanceEvent) {
-                events += event
-            }
-        })
+        val interceptor = performanceInterceptor(events)
 
         // The feed operation's name selects the feed-specific sent and received events, while any
         // other name gets the generic ones. Each received event carries the operation-name header
@@ -167,18 +235,26 @@
     }
 
     @Test
+    fun performanceInterceptorPassesAPostAndItsReplyThrough() {
+        val events = mutableListOf<PerformanceEvent>()
+        val interceptor = performanceInterceptor(events)
+
+        // The feed operation and the others take different paths, so both are checked.
+        assertPassesThrough(interceptor, "GetContentFeedScreen")
+        assertPassesThrough(interceptor)
+
+        // One sent and one received event for each of the two calls.
+        assertEquals(4, events.size)
+    }
+
+    @Test
     fun cognitoSignerInterceptorSignsOnceItHasCredentials() {
-        val interceptor = CognitoSignerInterceptor(AuthorizationHeaderProvider(Regions.US_EAST_1, "execute-api"),
-            TimestampHeaderProvider(), TokenHeaderProvider(), CAEAnalyticsService())
+        val interceptor = cognitoSigner()
 
         // Before it has credentials, the signer passes the request through unsigned instead of
         // failing, unlike the powered-by interceptor.
         val unsigned = send(interceptor)
-        interceptor.setCredentialsInHeader(object : AmazonSessionCredentials {
-            override fun sessionToken() = "session-token"
-            override fun accessKeyID() = "AKIDEXAMPLE"
-            override fun secretKey() = "secret"
-        })
+        interceptor.setCredentialsInHeader(amazonCredentials)
         val signed = send(interceptor)
 
         assertNull(unsigned.getHeader("authorization"))
@@ -192,4 +268,16 @@
         // The session token travels in its own header and is not in the signed header list.
         assertEquals("session-token", signed.getHeader("x-amz-security-token"))
     }
+
+    @Test
+    fun cognitoSignerInterceptorPassesAPostAndItsReplyThroughSignedOrNot() {
+        val interceptor = cognitoSigner()
+
+        val unsigned = assertPassesThrough(interceptor)
+        interceptor.setCredentialsInHeader(amazonCredentials)
+        val signed = assertPassesThrough(interceptor)
+
+        assertNull(unsigned.getHeader("authorization"))
+        assertTrue(signed.getHeader("authorization")!!.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"))
+    }
 }
